Each sunset ray picks its width and swing speed once, when it is set up. After that it restarts its swing with the same values every time. Over a long sunset the rays repeat the same motion, which looks mechanical. Each restart should draw a new width and speed from the ray's type ranges.

Today `init` sets three things in one switch on `mSunsetType`: the start angle `mRotate`, the width `mScaleX` and the swing speed `mDeltaRotate`. `refreshPosition` later sends the ray back once it passes 35 degrees with zero alpha. It moves a type 0 ray back to -60 and any other ray back to -10. That reset touches only `mRotate`. Take a type 0 ray that drew `mScaleX` 3.5 and `mDeltaRotate` 0.3. After every reset it climbs from -60 at exactly 0.3 per frame with the same width, so every cycle looks the same as the one before. Type 1 rays behave the same way with their narrower ranges.

I want the width and speed draws in one place, which both `init` and the reset can call. Copying the four `MyFloatMath.random` lines into the reset branch would give two copies of each range to keep in step. Calling `init` from the reset is not an option either. It would also draw a random start angle, zero the alpha and its rate, reset `mTick` and `mTime`, and kill the ray after `FLY_TIME`. So I am moving just the width and speed part of the switch into a small private method. `init` keeps its own switch for the start angle and calls the method right after it. That keeps the order of the random draws the same: angle, then width, then speed. A type 0 ray still starts at an angle between -60 and 60, with a width between 3 and 4 and a speed between 0.2 and 0.4.

The reset fires only when `mAlpha` is 0, so changing the width at that moment cannot cause a visible jump. The ray stays transparent until alpha climbs again. The reset can still happen after `FLY_TIME`. A new width and speed there do no harm, because alpha can only fall at that stage. The comment above the reset says the ray only jumps back to its lowest angle, so it needs to mention the new draw as well. The constructor signature and the other methods stay the same, so rays built with `new GLSunset(i, 0, true)` still work as before.

A test should push one ray of each type past 35 degrees with zero alpha. It should then check that `mRotate` lands on -60 or -10, and that `mScaleX` and `mDeltaRotate` stay inside that type's ranges across many resets and do not all stay at their first values.

@@ -72,15 +72,12 @@
             switch (mSunsetType) {
             case 0:
                 mRotate = MyFloatMath.random(-60.0f, 60.0f);
-                mScaleX = MyFloatMath.random(3.0f, 4.0f);
-                mDeltaRotate = MyFloatMath.random(0.2f, 0.4f);
                 break;
             case 1:
                 mRotate = MyFloatMath.random(-10.0f, 60.0f);
-                mScaleX = MyFloatMath.random(1.0f, 2.0f);
-                mDeltaRotate = MyFloatMath.random(0.3f, 0.4f);
                 break;
             }
+            randomizeShape();
             // The ray's base slides up to 30 units either side of x = -190 with the sine of its
             // angle, and the ray grows taller as it tilts. At 30 degrees, x = -175 and scaleY = 3
             // + 2*0.5 = 4; upright, x = -190 and scaleY = 3.
@@ -97,6 +94,20 @@
 		}
 	}
 
+
+	// Draws a new width and swing speed from the ranges of the ray's type.
+	private void randomizeShape() {
+		switch (mSunsetType) {
+		case 0:
+			mScaleX = MyFloatMath.random(3.0f, 4.0f);
+			mDeltaRotate = MyFloatMath.random(0.2f, 0.4f);
+			break;
+		case 1:
+			mScaleX = MyFloatMath.random(1.0f, 2.0f);
+			mDeltaRotate = MyFloatMath.random(0.3f, 0.4f);
+			break;
+		}
+	}
 
 	@Override
 	public void draw(GL10 gl) {
@@ -115,13 +126,15 @@
         mScaleY = 3 + 2 * (float) Math.abs(Math.sin(MyFloatMath.toRadians(mRotate)));
 
         // Once past 35 degrees and fully faded, the ray jumps back to its type's lowest start
-        // angle. This check uses the previous frame's alpha.
+        // angle and draws a new width and swing speed, so repeated swings do not look the same.
+        // This check uses the previous frame's alpha.
         if ((mRotate > 35) && (mAlpha == 0)) {
             if (mSunsetType == 0) {
                 mRotate = -60;
             } else {
                 mRotate = -10;
             }
+            randomizeShape();
         }
 
         // mDeltaAlpha is a rate that carries over between frames, so these branches accelerate the
